When a top-up ends, the charge screen only shows a toast and, on success, closes itself. The screen that opened it learns nothing: a paid order, a cancelled one and one whose status is unknown all look the same, so it cannot decide whether to refresh a balance. Let the charge screen report its outcome to whoever opened it for a result. A confirmed payment and an unknown order status should be distinguishable from each other and from a cancel or failure, and both should carry the order number and total fee. Toast texts and closing behaviour stay as they are.

The payment callback turns the SDK's answer into a message for messageHandler. It starts with what at 2, raises it to 1 for "SUCCESS", and writes a text into resultMessage in each branch. The handler shows that text, and for message 1 it also schedules the screen to close. Nothing in either step calls setResult, so the outcome lives only in a toast. An opener that started this screen for a result would get Android's default cancelled code with no data, even after a payment went through.

The information is already at hand when the callback runs. It knows which branch was taken, and the order values that started the payment are still in scope as parameters of the enclosing method. What is missing is a route for them to the activity result. I want that route to follow the existing one: the callback prepares a message, and the handler acts on it on the main thread.

Two outcomes deserve a report. Success is the obvious one, and RESULT_OK fits it. The other is "UNKNOWN", where the user is told 订单状态未知. Money may have moved in that case, so an opener should not have to read it as a cancel. I give it its own code based on RESULT_FIRST_USER, the value Android reserves as the start of custom results. Cancel, failure and an unrecognised answer set nothing, so on their own they leave the platform's cancelled default in place.

For the data I prefer the order's own number and fee over the selected amount on the screen. The selection can change by a tap while a payment is pending, and it is a display string, while the order's fee is an int that describes what was actually requested. A small builder fills an Intent with both, and both branches use it. The documentation on the fee extra has to say that it is the SDK's figure and may differ from the grid text, because an opener that prints it directly could otherwise show the wrong number.

I could keep the pending order in a field, much as resultMessage does for the text. I decide against that: a field describes only the latest order, so if a second order started before the first payment answered, the first outcome would be labelled with the second order's number. Putting the Intent in message.obj ties each outcome to the payment that produced it. It also means nothing has to be reset afterwards.

Calling setResult straight from the SDK callback would be shorter, but I do not want to depend on which thread that callback uses. The handler is documented as running on the main thread's looper and is where the screen already reacts to outcomes. In the branch for message 1, the result has to be set at once and not inside the delayed runnable. If the user presses back during the 1000 milliseconds the toast is given, the screen finishes early, and a result set later would be lost.

Message 2 covers several outcomes, so the handler needs a way to pick out the unknown one. Only that branch attaches an Intent, and a freshly obtained message has a null obj, so checking for null is enough. A fourth message code would also work, but it would repeat the same toast for no gain. The handler's comment says messages 1 and 2 read resultMessage; that remains true but is no longer the whole story, so it must also mention the attached Intent.

Take an order with number "T100" and fee 5000. On "SUCCESS" today, the callback sends what 1, the handler toasts 支付成功 and schedules the close, and the opener receives the cancelled code with null data. With the new behaviour the toast and the close are the same, but the opener receives RESULT_OK with "T100" and 5000. For "UNKNOWN" the toast is again unchanged, and once the user leaves, the opener receives the unknown code, which equals 1, with the same two values.

Sequences on one open screen matter too, since message 2 does not close it. If one order ends as unknown and the next is cancelled, the cancel leaves the earlier result alone, which is right because the first order is still unresolved. If the next one succeeds instead, RESULT_OK replaces the unknown code and the data names the paid order. Only one result can be returned, so a confirmed payment standing in for the earlier doubt seems acceptable: the opener will probably refresh in either case.

Openers that use a plain startActivity are unaffected, as Android ignores the result there. A test should drive the callback with each SDK answer and check the result code and both extras for success and unknown, and the untouched default for cancel and fail. It should also finish the screen before the delay elapses and still see RESULT_OK, and run unknown followed by cancel to confirm that the unknown result survives.

@@ -8,6 +8,7 @@
  */
 package com.lorridor.activity.cloud;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +46,22 @@
 import java.util.Map;
 
 public class ChargeActivity extends BaseActivity {
+
+    /**
+     * Activity result code for an order whose payment status the SDK reports as unknown, so the
+     * opener can check again instead of treating it as cancelled. A confirmed payment gives
+     * RESULT_OK; a cancelled or failed one sets no result.
+     */
+    public static final int RESULT_PAYMENT_UNKNOWN = RESULT_FIRST_USER;
+    /**
+     * String extra of both results: the order number that was handed to the payment SDK.
+     */
+    public static final String EXTRA_TRADE = "trade";
+    /**
+     * Int extra of both results: the order total exactly as handed to the payment SDK, which may
+     * differ from the amount string shown in the grid.
+     */
+    public static final String EXTRA_TOTAL_FEE = "total_fee";
 
     @BindView(R.id.ll_do_charge)
     LinearLayout llDoCharge;
@@ -242,6 +259,7 @@
                 message.what = 2;
                 if (billStr.equals("SUCCESS")) {
                     message.what = 1;
+                    message.obj = buildChargeResult(optional, amount);
                     resultMessage = "支付成功";
                 } else if (billStr.equals("CANCEL")) {
                     resultMessage = "取消支付";
@@ -250,6 +268,9 @@
                             " # " + result.getErrMsg() +
                             " # " + result.getDetailInfo();
                 } else if (billStr.equals("UNKNOWN")) {
+                    // The order may still have been paid, so the handler gets the data to report
+                    // it; the other branches that keep what at 2 leave obj null.
+                    message.obj = buildChargeResult(optional, amount);
                     resultMessage = "订单状态未知";
                 } else {
                     resultMessage = "invalid return";
@@ -260,9 +281,22 @@
     }
 
     /**
+     * Builds the data returned to the opener. The values come from the order that was sent to the
+     * SDK, not from selectedAmount, because another amount can be tapped before the callback
+     * arrives.
+     */
+    private Intent buildChargeResult(String trade, int totalFee) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRADE, trade);
+        data.putExtra(EXTRA_TOTAL_FEE, totalFee);
+        return data;
+    }
+
+    /**
      * Created as a field while the activity is constructed, so it runs on the main thread's
      * looper; network and SDK callbacks post here. Message 0 carries an OrderResp, and messages 1
-     * and 2 read resultMessage.
+     * and 2 read resultMessage. Message 1 also carries the result Intent for the opener, and
+     * message 2 carries one only when the order status is unknown.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -275,6 +309,9 @@
                             orderResp.getChargeType().getChargeType(), orderResp.getReturnUrl());
                     break;
                 case 1:
+                    // Set before the delay below, so leaving the screen during that second still
+                    // reports the payment.
+                    setResult(RESULT_OK, (Intent) message.obj);
                     showToast(resultMessage);
                     // The one-second delay lets the success toast appear before the screen closes.
                     new Handler().postDelayed(new Runnable() {
@@ -285,6 +322,11 @@
                     }, 1000);
                     break;
                 case 2:
+                    // A later cancel or failure carries no Intent and so keeps an earlier
+                    // unknown result in place.
+                    if(message.obj != null) {
+                        setResult(RESULT_PAYMENT_UNKNOWN, (Intent) message.obj);
+                    }
                     showToast(resultMessage);
                     break;
             }
